The recommendation line on the top-style home card only copes with one kind of template. A doubled percent sign ahead of the marker shifts the highlight off the recommended text. A second marker, a bare percent sign, or a marker with no recommendation text makes binding the card fail. Wanted: every place the template asks for the text, numbered `%1$s` included, is filled and highlighted exactly; `%%` reads as one percent sign and any other percent sign appears as typed. When the template needs text that is missing or empty, the card shows its category labels instead. Home feed wording should never break a card.

The recommendation line is made from two values of the entry: a template from `getUserCatPlaceholder()` and a text from `getUserCatData()`. The present code looks for the first `%s` in the raw template, runs the template through `String.format`, and then lays a size span and a colour span over the result, starting at the index it found in the template. That ties two strings together by one position, and the position is only right when nothing before the marker changes length during formatting.

The simple case holds. With the template "%s fans love it" and the text "Puzzle", the index is 0, the formatted string is "Puzzle fans love it", and the spans cover 0 to 6, which is exactly the recommended word. The new code must give the same characters and the same highlighted range here, because this is surely the most common shape of template.

The trouble starts with a percent sign the author wants to show. For "Top 5%% %s picks" with "Puzzle", the marker sits at index 8 in the template. Formatting turns the doubled sign into one, so the result is "Top 5% Puzzle picks" and the word begins at 7. The spans still go over 8 to 14, so the capital P keeps the ordinary look and the space after the word is styled instead. Under the new code the highlight runs from 7 to 13, because its start is taken from the output being built and never from the template.

Other templates do worse than look wrong. "%s fans also play %s" asks for a second argument, and only one is passed, so `String.format` throws a `MissingFormatArgumentException` in the middle of binding. A bare percent sign, as in "100% of %s fans", is read as the start of a conversion and also ends in an `IllegalFormatException`. These templates are reasonable things for an editor to write, and a failure while binding a card in a scrolling feed is out of proportion to a piece of wording.

The missing text is the third gap. If the template holds `%s` and `getUserCatData()` gives null, formatting succeeds and puts the word "null" into the sentence, and then `appRecommend.length()` throws. If the text is empty, the card shows " fans love it" with a leading space and zero-length spans. Neither is a recommendation. The card already has a sensible alternative in the else branch, the category labels, so that is where an unfillable template should go.

My choice is to stop using `String.format` for this line and build the styled text directly. A small pattern recognises the three sequences that mean something here: `%s`, `%1$s` and `%%`. `buildRecommendText` walks the template once, copies the stretches between matches, and for each match appends either a single percent sign or the recommendation text with its spans. The spans are placed from the builder's length before and after the append, so no index ever has to be translated between two strings.

I consider keeping `String.format` and searching for the recommendation text in its result. That fixes the doubled percent sign, but it picks the wrong spot when the same word also appears in the fixed part of the template, for instance "Puzzle time: %s fans love it". It also leaves the exceptions as they are. Catching `IllegalFormatException` and falling back to the labels is another option, but it would hide a template whose meaning is perfectly clear. Counting doubled signs before the marker to correct the index would fix one symptom and leave the rest.

The decision whether the line can be shown belongs with the walk over the template, because only the walk knows whether the text is needed. So the builder returns null in two cases: the template is null or empty, or it reaches a marker and has no text to put there. `convert` then has one question to ask, whether it got a text, and the visibility switching around it stays as it is. A template with no marker at all, such as "Editors' pick", still appears even when the entry has no recommendation text, which matches what happens today, since the index is -1 and the length is never read.

The order inside the pattern deserves a check. For "%%s" the scan starts at the first percent sign; the marker alternative fails because the next character is another percent sign, so the doubled sign matches and the "s" is copied as plain text. The outcome is "%s", the same characters that formatting produces. Today that template finds a marker at index 1 and tries to span 1 to 7 over a two-character string, which throws. With the new lines nothing is highlighted, which is right, because nothing was asked for.

There is a deliberate narrowing I want to be open about. Format features outside those three sequences, such as a padded "%10s", the upper-case "%S" or "%n", are honoured by `String.format` today and will be shown literally from now on. They make little sense in a short line of feed wording, so I doubt any template uses them, but it is worth checking against the templates the server really sends. In exchange, "Save 50%" shows as written, where at present it throws.

The numbered form `%1$s` is a small visible change too. Formatting fills it already, but the search for `%s` does not find it, so the text comes out without emphasis. Since it is the same request in another spelling, it now gets the same size and colour. Any other number stays as typed, because there is only one text to insert.

Each highlighted stretch needs its own span objects. Setting one span instance a second time on the same text moves it rather than duplicating it, so sharing them would leave only the last occurrence styled. `appendHighlighted` therefore creates a fresh `AbsoluteSizeSpan` and `ForegroundColorSpan` on every call, with the same 13sp size and the same `R.color.black_3` as today. The recommendation text is appended as it is and never scanned, so a percent sign inside it is harmless.

For the rest of the program the surface does not move. The feed's view model constructs the item from an entry and the fragment reads the entry back through `getItemData()`, and both keep working as they do. The new builder is package-private, mainly so that a test in the same package can call it without inflating a layout; it needs a context only for the colour lookup. The comment at the top of the file has to say when the labels appear, since an absent template is no longer the only reason.

A test should pin both the characters and the span ranges. "%s fans love it" with "Puzzle" gives spans over 0 to 6, and "Top 5%% %s picks" gives them over 7 to 13. "%s fans also play %s" gives two separate pairs, over 0 to 6 and 22 to 28. "100% of %s fans" reads "100% of Puzzle fans". A template with a marker and a null or empty text yields null, while one without a marker yields its own wording. One binding check that such a null makes the label row visible and hides the recommendation view would cover the remaining step.

@@ -1,19 +1,22 @@
 /*
  * Binds the top-style app card in the home feed. It hooks the download progress button to the
  * entry through a fresh download helper and draws the colored title. It then shows either a
- * formatted recommendation line or the category label row. The entry comes from an observable
+ * recommendation line built from the entry's template, or the category label row when there is no
+ * template or the text it asks for is missing. The entry comes from an observable
  * field set by the constructor or the setter. Name width is limited in a step posted to run after
  * layout, and a tap on the root layout opens the app detail page.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
+import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 
@@ -28,7 +31,16 @@
 import com.mitanor.market.utils.ViewUtils;
 import com.mitanor.market.viewmodel.rv.item.mine.BaseItemMineMultItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemRvHomeAppDownloadTop extends BaseItemMineMultItem {
+
+    /**
+     * The sequences with a meaning in a recommendation template: "%s" and "%1$s" stand for the
+     * recommendation text, "%%" for one percent sign. Everything else is shown as typed.
+     */
+    private static final Pattern RECOMMEND_TOKEN = Pattern.compile("%(?:1\\$)?s|%%");
 
     public ObservableField<AppJsonOfficial> itemData = new ObservableField<>();
 
@@ -44,6 +56,55 @@
             titleWidth = 0;
         }
         binding.tvAppName.setMaxWidth(binding.sTitleEnd.getMeasuredWidth() - titleWidth);
+    }
+
+    /**
+     * Fills the recommendation text into the template and highlights it wherever it is inserted.
+     * For example, "Top 5%% %s picks" with "Puzzle" gives "Top 5% Puzzle picks" with the
+     * highlight over 7 to 13. Returns null when there is no template, or when the template asks
+     * for a text and there is none.
+     */
+    @Nullable
+    static CharSequence buildRecommendText(Context context, @Nullable String template, @Nullable String recommend) {
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = RECOMMEND_TOKEN.matcher(template);
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            text.append(template, copiedEnd, matcher.start());
+            copiedEnd = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                text.append('%');
+            } else if (TextUtils.isEmpty(recommend)) {
+                return null;
+            } else {
+                appendHighlighted(context, text, recommend);
+            }
+        }
+        return text.append(template, copiedEnd, template.length());
+    }
+
+    /**
+     * Appends the recommendation text in its own size and color. The spans are created anew each
+     * time, because setting the same span twice would only move it.
+     */
+    private static void appendHighlighted(Context context, SpannableStringBuilder text, String recommend) {
+        int start = text.length();
+        text.append(recommend);
+        text.setSpan(
+                new AbsoluteSizeSpan(SizeUtils.sp2px(13.0F)),
+                start,
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        text.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_3)),
+                start,
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     public ObservableField<AppJsonOfficial> getItemData() {
@@ -76,36 +137,19 @@
         // during binding can give zero.
         binding.sTitleEnd.post(() -> adjustTitleWidth(binding, item));
 
-        String recommendStringPlaceholder = item.getUserCatPlaceholder();
-        if (!TextUtils.isEmpty(recommendStringPlaceholder)) {
-            String appRecommend = item.getUserCatData();
-            // The index of "%s" in the template marks where the recommendation text begins after
-            // formatting. For example, "%s fans love it" with "Puzzle" puts the span over 0 to 6.
-            // When "%s" is absent, the index is -1 and no spans are added.
-            int placeholderIndex = recommendStringPlaceholder.indexOf("%s");
-            SpannableString ss = new SpannableString(String.format(recommendStringPlaceholder, appRecommend));
-            if (placeholderIndex >= 0) {
-                ss.setSpan(
-                        new AbsoluteSizeSpan(SizeUtils.sp2px(13.0F)),
-                        placeholderIndex,
-                        placeholderIndex + appRecommend.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                ss.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(
-                                binding.tvAppRecommend.getContext(),
-                                R.color.black_3)),
-                        placeholderIndex,
-                        placeholderIndex + appRecommend.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
+        CharSequence recommendText = buildRecommendText(
+                binding.tvAppRecommend.getContext(),
+                item.getUserCatPlaceholder(),
+                item.getUserCatData());
+        if (recommendText != null) {
             // Showing the recommendation hides the category labels, and the else branch does the
             // reverse, so the two never appear together.
-            binding.tvAppRecommend.setText(ss);
+            binding.tvAppRecommend.setText(recommendText);
             binding.tvAppRecommend.setVisibility(View.VISIBLE);
             binding.includeGameLabel.getRoot().setVisibility(View.GONE);
         } else {
+            // Reached without a template, and also when the template asks for a recommendation
+            // text that the entry does not have.
             ViewUtils.setupGameLabels(item.getCategories(), binding.includeGameLabel);
             binding.tvAppRecommend.setVisibility(View.GONE);
             binding.includeGameLabel.getRoot().setVisibility(View.VISIBLE);
